The download history screen gives no feedback when there is nothing to show. If the server returns an empty history, any list shown earlier stays on screen, so entries the server no longer reports are still displayed. If the request fails, the spinner just stops. The user should see an empty list with a short notice when there are no downloads, and a notice when loading fails.

The response callback in `refresh()` reads the "ua" array and builds a new `DownloadHistoryAdapter` only when `items.length() > 0`. An empty array skips that block, and the comment there says so: the adapter set earlier stays, so an earlier list stays visible. When `success` is false nothing else happens. In both cases the only visible effect is `mSwipeRefreshLayout.setRefreshing(false)` after the try/catch. The server's empty state is never reflected. A user who swipes to refresh after their history has been emptied still sees the old rows. A user whose request failed cannot tell a failed load from an empty history.

My fix always builds the adapter from the array on success, including when it has zero entries. The loop and array allocation already handle a length of zero. The new `DownloadHistoryAdapter` then gets an empty `DownloadItem[]`, which should probably render as an empty list like any other array. After setting it, an empty result shows a short Toast saying there are no downloads. On failure, a Toast says the history could not be loaded. I considered an empty-state view in the layout instead. That would need a new view in `fragment_download_history` that this class does not own. A Toast uses only the fragment's context and needs nothing outside this class beyond the `android.widget.Toast` import.

The callback may arrive after the fragment has been detached, and then `getContext()` returns null. So each Toast is shown only when `getContext()` is non-null. The spinner line stays where it is, after the try/catch, so it still runs for both success and failure. Parsing errors still land in the catch and are only logged, and the list is left as it was. I keep that deliberately so that a malformed entry does not wipe a good list. The outdated comment about empty arrays has to be rewritten to describe the new behaviour. The `SalesPlanActivity` caller only constructs the fragment, so nothing changes for it.

Take a response of `{"ua": []}` arriving after an earlier refresh showed three entries. Today the three rows remain and the spinner stops with no message. With the change, the recycler gets an adapter over a zero-length array, the rows disappear, and "No downloads yet" is shown briefly. A response with two entries behaves exactly as before: two `DownloadItem` objects, a fresh adapter, no Toast. A call with `success` false today only stops the spinner. Afterwards it also shows "Could not load download history".

A test should check three cases. An empty "ua" array clears a previously populated list, leaving the adapter with zero items. A non-empty array still yields one row per entry. A failed response leaves the existing adapter untouched while the spinner is turned off.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -88,22 +89,23 @@
                         // The history entries are read from the "ua" array; a missing key throws
                         // and is caught below.
                         JSONArray items = response.getJSONArray("ua");
-                        // An empty array leaves whatever adapter was set before, so an earlier
-                        // list stays visible.
-                        if (items.length() > 0)
-                        {
-                            DownloadItem[] historyItems = new DownloadItem[items.length()];
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject object = items.getJSONObject(i);
-                                historyItems[i] = new DownloadItem(object);
-                            }
-                            // A new adapter is built on every successful refresh rather than
-                            // updating the old one.
-                            DownloadHistoryAdapter adapter = new DownloadHistoryAdapter(getContext(), historyItems);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        // An empty array replaces any earlier list with an empty one, so entries
+                        // the server no longer reports do not stay visible.
+                        DownloadItem[] historyItems = new DownloadItem[items.length()];
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject object = items.getJSONObject(i);
+                            historyItems[i] = new DownloadItem(object);
                         }
-
+                        // A new adapter is built on every successful refresh rather than
+                        // updating the old one.
+                        DownloadHistoryAdapter adapter = new DownloadHistoryAdapter(getContext(), historyItems);
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        if (historyItems.length == 0 && getContext() != null)
+                            Toast.makeText(getContext(), "No downloads yet", Toast.LENGTH_SHORT).show();
+                    } else if (getContext() != null) {
+                        // A failed request leaves the list as it was but tells the user why.
+                        Toast.makeText(getContext(), "Could not load download history", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     // Parsing failures are only logged; the list is left unchanged.
